This lookup set always mixes two sources of entries: the owner's own elements, resolved through the cached function, and whatever EntryMapper.findMapped supplies. A lookup that misses the owner falls back to the mapper, and iteration always appends the special-key mapping after the owner's values. No caller can ask for a view of just the owner's own resolved elements. Please add an opt-in way to build the set so that lookups, presence checks, emptiness and iteration all reflect only the owner's own elements. Existing constructors and their behaviour must stay exactly as they are.

Today the set combines two sources. In find, the owner's element for the key goes through the cached function, which ends in EntryMapper.value with the set's context and flag. If that gives null, or the owner has no element at all, the method falls back to EntryMapper.findMapped with the same key, owner and context. has is defined as find(key) != null, so the fallback decides presence too. iterator maps every owner value through the same cached function and then always appends EntryMapper.findMapped for StandardKeys.names.specialKey. isEmpty reports false for a marked owner even when it holds no values. That last rule probably exists because a marked owner tends to yield something through the special-key mapping that iteration appends.

That coupling is fixed. A caller who wants only what the owner itself declares, resolved the usual way, cannot get it. It would have to rebuild the owner iteration and the cached resolution by hand. That duplicates the work the storage-created function already does, and it gives up the caching. The gap belongs to this class's own job: it decides which sources feed the set, so it is the right place for a switch that turns the second source off.

I am adding a boolean field, ownEntriesOnly, set from a new four-argument constructor (context, owner, flag, ownEntriesOnly). The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one with false for the flag, so it gets false for the new option as well. Every existing call therefore builds exactly the same object as before. I keep the null checks and the order of assignments in the four-argument constructor. The field is assigned before the storage builds the function, next to source and flag. SourceInvoker does not read it, so the order only matters for consistency.

I considered a separate subclass or wrapper instead of a field, but the class is final. A wrapper would also have to re-implement find and iterator around the private cache, since it could not reach the cached function. Another idea was to filter out the special-key result after iteration. That does not work, because the appended value is whatever findMapped returns and cannot be recognised afterwards. A constructor option that decides, at each point, whether the fallback source takes part is the smallest honest change.

In find, a null result from the cached function, or a missing owner element, now returns null straight away when ownEntriesOnly is set. Otherwise it goes on to the existing findMapped fallback. The comment above that branch changes to mention the exception. has needs no code change, because it already defers to find. Its comment, which says a key only the fallback resolves still counts as present, becomes false in the new mode, so I reword it.

In iterator the special-key append becomes conditional. I start with appended equal to the MappedEntries sequence and replace it with the EntrySequences.append result only when the option is off. The rest of the pipeline is unchanged: the null checks on appended, EmptyFunction.value as the BufferedList function, and returning bufferedList.value(). The comment saying the special-key mapping always comes last is no longer true as written. I reword it, and I adjust the BufferedList comment, which called the sequence "combined".

isEmpty has to agree with iteration. With the option on, iteration yields exactly one element per owner value, so emptiness is simply this.mapper.value().isEmpty(). The marked-owner exception only makes sense while the special-key mapping takes part, so it stays for the default mode only, and its comment says so.

I also add a static accessor, isOwnEntriesOnly, next to getSource and getFlag, in the same style. Code that holds one of these sets can then tell which mode it is in. SourceInvoker stays untouched, because resolving an owner entry works the same in both modes.

Two examples. Take an owner with no element for key K, where findMapped(K, owner, context) returns some entry R. Built with the existing constructors, find(K) returns R and has(K) is true. Built with ownEntriesOnly true, find(K) returns null and has(K) is false. Next, take an owner whose values are a and b and which is marked. Today iteration yields the resolved a, the resolved b, then the special-key result, and isEmpty is false. In the new mode, iteration yields only the resolved a and resolved b. If the same owner had no values, isEmpty would be false today and true in the new mode, matching an iteration that yields nothing.

One edge case: the owner has an element for K, but EntryMapper.value resolves it to null. The default mode still falls back as before. The new mode returns null, so the set never reports a key the owner could not resolve. Another case: MappedEntries may yield nulls for values that resolve to null. That behaviour is the same in both modes, and I leave it alone.

Tests should pin down five things. First, the three-argument and two-argument constructors behave exactly as before, for a fallback-only key and for the appended special-key element. Second, with the option on, find and has ignore findMapped. Third, iteration then ends with the last owner value and has no extra element. Fourth, isEmpty is true for a marked owner without values in the new mode and false in the old one. Fifth, isOwnEntriesOnly reports the constructor argument. Somewhere else there is a three-argument construction of a FilteredSequence with paths, true and isDirectChild. It probably refers to a different class, and in any case the existing three-argument signature is unchanged, so the new four-argument constructor adds no ambiguity.

@@ -15,17 +15,25 @@
     private final ResolveContext source;
     private final boolean flag;
     private final ElementOwner mapper;
+    private final boolean ownEntriesOnly;
 
     public FilteredSequence(ResolveContext resolveContext, ElementOwner elementOwner) {
         this(resolveContext, elementOwner, false);
     }
 
     public FilteredSequence(ResolveContext resolveContext, ElementOwner elementOwner, boolean z) {
+        this(resolveContext, elementOwner, z, false);
+    }
+
+    // When ownEntriesOnly is true the set covers only the owner's own elements: lookups never fall
+    // back to EntryMapper.findMapped and iteration does not append the special-key mapping.
+    public FilteredSequence(ResolveContext resolveContext, ElementOwner elementOwner, boolean z, boolean ownEntriesOnly) {
         NullChecks.checkParameter(resolveContext, "");
         NullChecks.checkParameter(elementOwner, "");
         this.source = resolveContext;
         this.mapper = elementOwner;
         this.flag = z;
+        this.ownEntriesOnly = ownEntriesOnly;
         // The source and flag fields are assigned before the function is built, because
         // SourceInvoker reads them back through the static getters each time it resolves an entry.
         this.cache = resolveContext.components.storage.createFunction((UnaryFunction) new SourceInvoker(this));
@@ -35,7 +43,7 @@
     public final boolean has(EntryKey key) {
         NullChecks.checkParameter(key, "");
         // Because this relies on find, a key that only the fallback mapping resolves still counts
-        // as present.
+        // as present, unless the set is limited to the owner's own entries.
         return find(key) != null;
     }
 
@@ -45,8 +53,11 @@
         SourceEntry value = this.mapper.findElement(key);
         ResolvedEntry invoke = value != null ? (ResolvedEntry) ((UnaryFunction) this.cache).invoke(value) : null;
         // The fallback runs both when the owner has no element for the key and when resolving that
-        // element gave null.
+        // element gave null. A set limited to the owner's own entries reports such a miss as null.
         if (invoke == null) {
+            if (this.ownEntriesOnly) {
+                return null;
+            }
             EntryMapper entryMapper = EntryMapper.INSTANCE;
             return EntryMapper.findMapped(key, this.mapper, this.source);
         }
@@ -55,7 +66,11 @@
 
     @Override
     public final boolean isEmpty() {
-        // A marked owner is never reported empty, even when it holds no values.
+        // A set limited to the owner's own entries is empty exactly when the owner holds no values.
+        if (this.ownEntriesOnly) {
+            return this.mapper.value().isEmpty();
+        }
+        // Otherwise a marked owner is never reported empty, even when it holds no values.
         return this.mapper.value().isEmpty() && !this.mapper.isMarked();
     }
 
@@ -68,15 +83,18 @@
         NullChecks.checkParameter(entryIterable, "");
         NullChecks.checkParameter(cacheFunction, "");
         EntryIterable entryIterable2 = new MappedEntries(entryIterable, cacheFunction);
-        EntryMapper entryMapper = EntryMapper.INSTANCE;
-        // The special-key mapping always comes after all of the owner's mapped values in the
-        // sequence.
-        EntryIterable appended = EntrySequences.append(entryIterable2, EntryMapper.findMapped(StandardKeys.names.specialKey, this.mapper, this.source));
+        EntryIterable appended = entryIterable2;
+        // Unless the set is limited to the owner's own entries, the special-key mapping comes after
+        // all of the owner's mapped values in the sequence.
+        if (!this.ownEntriesOnly) {
+            EntryMapper entryMapper = EntryMapper.INSTANCE;
+            appended = EntrySequences.append(entryIterable2, EntryMapper.findMapped(StandardKeys.names.specialKey, this.mapper, this.source));
+        }
         NullChecks.checkParameter(appended, "");
         UnaryFunction emptyFunction = (UnaryFunction) EmptyFunction.value;
         NullChecks.checkParameter(appended, "");
         NullChecks.checkParameter(emptyFunction, "");
-        // The combined sequence is wrapped in a BufferedList, and its value() is the iterator that
+        // The resulting sequence is wrapped in a BufferedList, and its value() is the iterator that
         // is returned.
         EntryIterable bufferedList = new BufferedList(appended, false, emptyFunction);
         NullChecks.checkNotNull(bufferedList);
@@ -89,6 +107,10 @@
 
     public static final boolean getFlag(FilteredSequence filteredSequence) {
         return filteredSequence.flag;
+    }
+
+    public static final boolean isOwnEntriesOnly(FilteredSequence filteredSequence) {
+        return filteredSequence.ownEntriesOnly;
     }
 
     // Resolves a source entry with the owner's context and flag.
